The points wall fetches the user's task list only once, when the screen is first created. Users usually leave this screen to complete a task elsewhere and then come back to see their progress, but the list they return to is still the one loaded at first entry. If that first request failed, they are left with an empty screen until they leave and open it again.

When the user returns to the screen, the task list should reload so completed tasks show up. Quick back-and-forth should not trigger a burst of duplicate requests.

Today `initDatas` builds a parameter map with the stored `uid`, calls `RequestWrap.requestTasks`, and in `onResponse` assigns `response.getTasks()` to `mList` and calls `updateListData` when `ret_code` is "0". Loading happens only on that path. Nothing reacts to the user coming back to the screen. A network failure only shows the `network_connect_error` toast. The screen then stays empty until the Activity is recreated, for example by backing out and re-entering from PointsActivity, which starts this screen with a plain Intent.

A points wall is where stale data hurts most. The typical flow is to open it, go and do a task, then return to check that the task counts. The stale list is the gap I want to close.

The lifecycle hook that matches "returning to this screen" is `onRestart`. It runs when a stopped Activity comes back to the foreground, but not on the first start. The first load therefore stays in `initDatas` as it is now, and the new hook only covers returns. `onResume` would also fire right after the first `initDatas`, giving two requests on entry, so I prefer `onRestart`. I call `super.onRestart()` first. BaseActivity probably does not make that method final, but that still has to be checked.

To share the request code between `initDatas` and `onRestart`, I move the body of `initDatas` into a private `loadTasks` method, and `initDatas` just calls it. The request itself does not change: same `uid` key, same value source, same callback type. The server sees exactly the same call as before.

Two guards keep this from becoming noisy. First, an in-flight flag, `mLoading`, is set when a request starts and cleared in both `onError` and `onResponse`. `loadTasks` returns early while it is set. Without it, a user who leaves and returns while the first request is still pending would start a second request, and two responses could race to set `mList`. Second, a minimum interval between automatic reloads, `RELOAD_INTERVAL_MS` set to 30 seconds. `mLastLoadTime` is recorded only when a list actually arrives with `ret_code` "0". `onRestart` skips the reload if a list is present and less than the interval has passed.

The interval check has edge cases I want covered. If `mList` is still null, because the first load failed or returned a non-zero code, `onRestart` always reloads. That is exactly the retry-on-return the task asks for. `mLastLoadTime` starts at 0, so the elapsed time before any success is huge anyway, but checking `mList` states the intent directly. If the wall clock moves backwards, the elapsed value is negative. I treat that as "reload" rather than suppressing reloads until the clock catches up, so the condition requires `elapsed >= 0` before it can skip.

Concrete values: suppose the last successful load finished at 100000 ms. The user returns at 110000 ms, so elapsed is 10000, below 30000, and no request is made. The list shown is the one from ten seconds ago. If they return at 140000 ms, elapsed is 40000 and a fresh request goes out. With the current code, neither return does anything. Now suppose the first request errors: the toast shows, `mList` stays null and `mLoading` goes back to false. Today a return leaves the screen empty. With the change, the return fires `loadTasks` again.

A failed reload must not wipe a list the user already sees. In `onError` I only clear the flag and keep the toast. In `onResponse`, a non-zero `ret_code` still leaves `mList` untouched, as before. So a refresh that fails keeps the previous list on screen, and the first-load behaviour (empty list, no message for non-zero codes, toast on error) is unchanged. The existing comment in `onResponse` says other codes leave the list empty. That is true only for the first load, so I reword it to say the list keeps whatever it last held.

Since a response can now arrive after the user has left the screen for good, I check `isFinishing()` after clearing the flag and skip `updateListData` in that case. `updateListData` itself stays as it is. It already builds a fresh `AdapterActivePersonRecycler` from the current `mList` on each call. I considered updating an existing adapter in place, but I don't know that the adapter offers a way to swap its data. Building a new one per successful load is cheap for a task list and keeps the method's behaviour exactly as documented. I only extend its comment to say it now runs on each successful load, not once.

There are alternatives the file itself suggests, and I reject them. `rl_right` is an unused top-bar slot that could hold a manual refresh button, but its contents come from the layout and I'd be guessing what it shows. Making it visible could put an unrelated icon on screen, so it stays `GONE`. Pull-to-refresh would need a layout change. Reloading on return needs no UI and matches how the screen is used.

A test should pin down several behaviours. A first `onRestart` after a successful load inside the interval makes no request, and one after the interval makes exactly one. `onRestart` with `mList` null always requests. A second `loadTasks` while one is pending is ignored. An error or non-zero code during a reload leaves the previously displayed list and adapter contents intact. The first entry still issues exactly one request with the same `uid` parameter as before.

@@ -33,6 +33,14 @@
 
     private RecyclerView point_list;
     private ArrayList<TaskBean> mList;
+    /**
+     * Minimum time between two automatic reloads triggered by returning to this screen.
+     */
+    private static final long RELOAD_INTERVAL_MS = 30 * 1000L;
+    // True while a task request is in flight, so returning to the screen does not stack requests.
+    private boolean mLoading;
+    // Time of the last successful load; 0 until the first list arrives.
+    private long mLastLoadTime;
 
     @Override
     public void initViews() {
@@ -58,6 +66,18 @@
 
     @Override
     public void initDatas() {
+        loadTasks();
+    }
+
+    /**
+     * Requests the task list for the stored user. Does nothing while an earlier request is still
+     * in flight.
+     */
+    private void loadTasks() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         HashMap<String, String> mRequestTasksParams = new HashMap<>();
         // The uid is read from ProjectSettingInfoPreUtl, where PointsActivity stores the uid from
         // a successful points response.
@@ -67,17 +87,24 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                mLoading = false;
+                // A failed reload keeps the list that is already shown.
                 ToastTools.showToast(mActivity, getString(R.string.network_connect_error));
             }
 
             @Override
             public void onResponse(TaskListBean response) {
-                // Only ret_code "0" fills the list. Other codes leave the list empty with no
-                // message; onError shows a toast.
+                mLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                // Only ret_code "0" fills the list. Other codes leave the list as it last was
+                // (empty on the first load) with no message; onError shows a toast.
                 if ("0".equals(response.getRet_code())) {
                     // mList stays null until this line runs, so updateListData is called only
                     // after it is set.
                     mList = response.getTasks();
+                    mLastLoadTime = System.currentTimeMillis();
                     updateListData();
                 }
             }
@@ -86,7 +113,7 @@
 
     /**
      * Builds a fresh adapter on each call rather than updating an existing one; it reads mList as
-     * it is at that moment.
+     * it is at that moment. It runs after every successful load, including reloads on return.
      */
     protected void updateListData() {
         AdapterActivePersonRecycler mAdapter = new AdapterActivePersonRecycler(inflater, mList, this);
@@ -99,6 +126,21 @@
 
     }
 
+    /**
+     * Reloads the task list when the user comes back to this screen, for example after doing a
+     * task elsewhere. A list loaded less than RELOAD_INTERVAL_MS ago is kept; a screen that has
+     * no list yet always retries.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        long elapsed = System.currentTimeMillis() - mLastLoadTime;
+        if (mList != null && elapsed >= 0 && elapsed < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        loadTasks();
+    }
+
     @Override
     protected boolean getHasTopBar() {
         return false;
